Callers of the variant parser always get every variant in the response, even when they only care about one variant type. Today they have to loop over the list themselves and compare VariantType values, each with its own handling of case and stray spaces. The parser should be able to return only the variants of a given type when the caller asks for one. Matching should ignore case and surrounding whitespace. The existing one-argument call must keep returning exactly what it returns now, including null on parse errors.

The public entry point, getNodesFromXml(String response), trims the response, builds a pull parser with namespace processing off and hands the parser to parseXML. parseXML creates the result list on START_DOCUMENT. It opens a Variantinfo at each ModelFuelLinking start tag and fills kuniqueId and kVariantType from the child elements via nextText. When it reaches the ModelFuelLinking end tag, it adds the record to the list without condition. There is no way to narrow the result. Every record that closes is kept, whatever its VariantType says.

The need comes from how the list is used. The car details screen builds a Variantxmlwebservice and calls getNodesFromXml(responseResult) to fill a variant list. Any screen that wants only one type has to filter afterwards. That pushes the same string comparison into callers, and each one can get case or whitespace handling slightly wrong. The parser is the natural place to do this. It already reads VariantType, so it can decide at the end tag whether a record belongs in the result.

I want to add an overload, getNodesFromXml(String response, String variantType), and have the one-argument method delegate to it with null. That leaves the existing signature, its checked exceptions and its null-on-error behaviour untouched. Every current call compiles and behaves as before. I considered filtering the finished list inside the public method instead of inside parseXML. It would work, but it means a second pass and a second list. Deciding at the end tag keeps the logic next to the existing add and only changes the condition under which a record is appended. parseXML is private, so adding a parameter to it affects nothing outside the class.

The filter value needs normalising once, in the public overload. A null or blank variantType means "no filter", so passing "" or "  " behaves like the old call rather than returning an empty list. Otherwise the value is trimmed and handed to parseXML. At the end tag, a record is kept when there is no filter, or when its kVariantType is non-null and, once trimmed, equals the filter ignoring case. A record whose VariantType element is missing has a null kVariantType and never matches a real filter. That seems right: it cannot be shown to be of the requested type. The null check is what stops a NullPointerException there. nextText returns the element's text, so an empty VariantType element gives an empty string, which also fails to match a non-blank filter.

Take a response with two ModelFuelLinking elements, one with VariantType "Petrol" and one with VariantType " Diesel ". Today getNodesFromXml(xml) returns both records. Under the new lines, getNodesFromXml(xml) still returns both, because the delegate passes null. getNodesFromXml(xml, "diesel") returns only the second record, since " Diesel " trimmed equals "diesel" ignoring case. getNodesFromXml(xml, "CNG") returns an empty list, not null. The list is still created on START_DOCUMENT, and null remains reserved for parse or I/O failures.

Other paths stay as they are. The response is still trimmed before parsing, and exceptions are still caught, printed and turned into null by the same try block, which now covers the overload. The start-tag handling and the uniqueId and VariantType reads are not touched. The top-of-file comment says the record is added at the matching end tag. That becomes conditional, so I will mend the comment to mention the optional type filter. I will also put a short comment on the new overload stating the matching rules.

Several cases are worth pinning down in a test. A null filter and a blank filter must both return the same list as the one-argument call. A filter must match regardless of case and surrounding spaces on both sides. A record with no VariantType element must be dropped when a filter is given and kept when none is. A filter that matches nothing must yield an empty list rather than null. Malformed XML must still produce null with either overload.

One existing quirk is worth noting but is not in scope here: currentNode is not reset after its end tag. A stray uniqueId after a closed ModelFuelLinking would still write into the last record. The filter does not change that behaviour, and I am leaving it alone.

@@ -2,8 +2,9 @@
  * Turns an XML string into a list of Variantinfo records with a pull parser. getNodesFromXml trims
  * the text, feeds its UTF-8 bytes to a parser with namespace processing off, and hands it to
  * parseXML. parseXML opens a record at each ModelFuelLinking start tag, fills uniqueId and
- * VariantType from child text, and adds the record at the matching end tag. Parse or I/O errors
- * are printed and give null.
+ * VariantType from child text, and adds the record at the matching end tag. An optional variant
+ * type filter keeps only records whose VariantType matches it, ignoring case and surrounding
+ * spaces. Parse or I/O errors are printed and give null.
  */
 package com.torvirel.xmlparsers;
 
@@ -20,6 +21,20 @@
 
 public class Variantxmlwebservice {
 	public ArrayList<Variantinfo> getNodesFromXml(String response) throws XmlPullParserException, IOException {
+		return getNodesFromXml(response, null);
+	}
+
+	/*
+	 * Same as getNodesFromXml(response), but keeps only the records whose VariantType equals
+	 * variantType, ignoring case and surrounding spaces. A null or blank variantType keeps every
+	 * record, and a record without a VariantType never matches a real filter.
+	 */
+	public ArrayList<Variantinfo> getNodesFromXml(String response, String variantType) throws XmlPullParserException, IOException {
+
+		String wanted = null;
+		if (variantType != null && variantType.trim().length() > 0) {
+			wanted = variantType.trim();
+		}
 
 		response=response.trim();
 		ArrayList<Variantinfo> nodes = null;
@@ -30,7 +45,7 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
 			parser.setInput(stream, null);
-			nodes = parseXML(parser);
+			nodes = parseXML(parser, wanted);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -38,7 +53,7 @@
 		}
 		return nodes;
 	}
-	private ArrayList<Variantinfo> parseXML(XmlPullParser parser) throws XmlPullParserException,
+	private ArrayList<Variantinfo> parseXML(XmlPullParser parser, String wantedType) throws XmlPullParserException,
 			IOException {
 		
 		ArrayList<Variantinfo> nodes = null;
@@ -74,7 +89,11 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase("ModelFuelLinking")
 						&& currentNode != null) {
-					nodes.add(currentNode);
+					// With a type filter, only records whose VariantType matches it are kept.
+					if (wantedType == null || (currentNode.kVariantType != null
+							&& currentNode.kVariantType.trim().equalsIgnoreCase(wantedType))) {
+						nodes.add(currentNode);
+					}
 				} 
 			}
 
